The suggestion list under the search box is closed in three different ways. The × handler re-runs the suggestion builder with an empty key. setText and doSearch only hide the list, so the old rows and their click listeners stay attached. The row-building code also sits in the middle of the matching loop, which makes that loop hard to read. Closing the list should mean one thing everywhere: the rows are dropped and the list is hidden. The matching loop should show only the filtering. What users see and the stored history must not change.

Today the list container mSuggestions is put away in three places, and they do not all do it the same way. The × click handler calls setTextSilently("") and then showSuggestions(""). That runs removeAllViews and then reaches the empty-key branch, which sets the list GONE. It only closes the list by way of the builder's early return. setText and doSearch each call mSuggestions.setVisibility(GONE) directly. After those two, the old TextView rows stay attached to the hidden container, each still holding a click listener that captured its word. Nothing shows on screen, but the state differs depending on which path closed the list.

showSuggestions does two jobs at once. It decides which history entries match, and it inflates, styles and wires each row: text size and colour, gravity, padding, the click listener that fills the box and searches, and the layout params. Because of that the loop has a `continue`, a counter check, and about fifteen lines of view setup after them. The rule "first five case-sensitive substring matches, newest first" is hard to see.

I want a single private helper that drops all rows and hides the container. The × handler, setText, doSearch and the start of showSuggestions will all call it. I also want a second private helper that builds and appends one row for a given word. The loop then reads as "if the word contains the key, add a row and count it". Once the helper has cleared and hidden the list, showSuggestions only needs to set it VISIBLE when at least one row was added. It no longer needs the old GONE branch of the ternary.

I prefer this over the approach the × handler suggests, which is to call showSuggestions("") wherever the list should close. That reads as "show" while meaning "hide", and it reloads nothing only because of an early return. A direct helper says what it does. Keeping the row builder separate also means the row's click behaviour (setTextSilently(word), then doSearch()) lives next to its styling and not inside the filter.

One consequence needs care. A click on a suggestion row calls doSearch. doSearch now clears the list, so it removes the very row whose listener is running. Android permits removing a view from its parent inside that view's click callback. The listener has already captured word, and nothing after doSearch touches the row, so this is safe. The other behavioural difference is invisible: after setText or a search, the hidden container holds no rows instead of stale ones. When the user types again, showSuggestions rebuilds from scratch anyway, as before.

Take history [apple, pineapple, banana] and the user typing "app". Under the present lines the list shows "apple" and "pineapple", since both contain "app" and "banana" does not. After tapping search, the list is GONE but still holds those two rows. Under the new lines the same two rows appear, in the same order and with the same styling. After the search the list is GONE and empty. Typing only spaces trims to "". Both versions end with an empty, hidden list, now through the shared helper.

The × path keeps its comment: the silent set still skips the watcher's refresh, so the list is closed explicitly, and the clear callback still fires instead of the delete callback. setText's doc line says the history list is closed, which stays true. The comment about old rows being dropped first in showSuggestions still describes what the helper call at its top does. MAX_SUGGESTIONS still caps the rows, because the counter is checked before each match is added.

A test should check several things. Typing a key that matches more than five entries yields exactly five rows, newest first. After doSearch and after setText the container has zero children and is GONE. Tapping a row moves its word to the front of the stored history and invokes the search callback with that word. Clearing with × leaves an empty, hidden list and does not fire the delete callback.

@@ -133,7 +133,7 @@
                 // The silent set skips the watcher's suggestion refresh, so the list is closed
                 // here explicitly; the clear callback fires instead of the delete callback.
                 setTextSilently("");
-                showSuggestions("");
+                closeSuggestions();
                 if (mClearCallBack != null) {
                     mClearCallBack.ClearAciton();
                 }
@@ -241,7 +241,7 @@
     public void setText(String text) {
         // Null becomes the empty string, which setTextSilently needs for its length.
         setTextSilently(text == null ? "" : text);
-        mSuggestions.setVisibility(GONE);
+        closeSuggestions();
     }
 
     private void setTextSilently(String text) {
@@ -263,7 +263,7 @@
         // History is written before the callback, so the key is already at the front when the
         // callback runs.
         saveHistory(key);
-        mSuggestions.setVisibility(GONE);
+        closeSuggestions();
         hideKeyboard();
         if (mCallBack != null) {
             mCallBack.SearchAciton(key);
@@ -272,37 +272,49 @@
 
     private void showSuggestions(String key) {
         // Old rows are dropped first, so each call rebuilds the list from scratch.
-        mSuggestions.removeAllViews();
+        closeSuggestions();
         if (TextUtils.isEmpty(key)) {
-            mSuggestions.setVisibility(GONE);
             return;
         }
         int shown = 0;
-        for (final String word : loadHistory()) {
+        for (String word : loadHistory()) {
             if (shown >= MAX_SUGGESTIONS) {
                 break;
             }
             // Case-sensitive substring match on entries scanned newest first: typing "ab" matches
             // "cabd", and the first five matches are shown.
-            if (!word.contains(key)) {
-                continue;
-            }
-            TextView row = text(getContext(), word, 14, "#666666");
-            row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            row.setPadding(dp(20), dp(10), dp(20), dp(10));
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's word goes into the box silently, then a normal search runs, which
-                    // moves that word to the front of the history.
-                    setTextSilently(word);
-                    doSearch();
-                }
-            });
-            mSuggestions.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            shown++;
-        }
-        mSuggestions.setVisibility(shown > 0 ? VISIBLE : GONE);
+            if (word.contains(key)) {
+                addSuggestionRow(word);
+                shown++;
+            }
+        }
+        if (shown > 0) {
+            mSuggestions.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every suggestion row and hides the list; every path that closes the list goes here.
+     */
+    private void closeSuggestions() {
+        mSuggestions.removeAllViews();
+        mSuggestions.setVisibility(GONE);
+    }
+
+    private void addSuggestionRow(final String word) {
+        TextView row = text(getContext(), word, 14, "#666666");
+        row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        row.setPadding(dp(20), dp(10), dp(20), dp(10));
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's word goes into the box silently, then a normal search runs, which
+                // moves that word to the front of the history and closes the list.
+                setTextSilently(word);
+                doSearch();
+            }
+        });
+        mSuggestions.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private List<String> loadHistory() {
